The default-launcher popup lists every installed home app whose package has no built-in pairing under the same generic error label. Several such apps look identical in the list. Tapping one of them does nothing useful: no preferred launcher is written, yet the row is still marked and shown as the current choice. The app's own name is already loaded but never used. Unpaired launchers should appear under their own application name and be selectable as the default launcher like the paired ones. The labels of paired launchers must stay as they are.

Today `init` walks the resolved home activities and, for each one whose package matches an entry in `res`, adds `obtainName(item)` to the static `mDefaultLauncherlist`. `obtainName` only knows the platform-specific pairs. Any other package gets `launcherError`. Meanwhile `init` fills each `PInfo` with `appName` from `loadLabel`, and nothing ever reads it. The result is that a device with two unpaired home apps shows two identical error rows.

The click handler has the matching blind spot. It takes the clicked label and only proceeds if that label equals one of `UI1` to `UI6`. It then maps the label back to a package through `obtainName` and looks for that package in `set`. An error row, or any label that is not one of the six, leaves `cn` null. No preference is written, but `updateDefaultLauncherValue(position)` still runs, so the "current launcher" text claims a choice that never took effect. The outer loop over `res` changes nothing. It only repeats the same search `res.size()` times.

The root cause is that the package is thrown away when the row is built and then reconstructed from the label on click. That round trip only works for labels that `obtainName` can reverse. I want each row to remember its own package. To do that I'll keep an instance list, `mDefaultLauncherPackages`, filled in step with `mDefaultLauncherlist` in `init`. I'll recreate it at the same point the label list is recreated, so the two lists stay index-aligned for this instance's popup. It is an instance field and not static because `set`, `res` and the popup that reads it are all per instance.

For the label, I still call `obtainName(item)` first, so paired packages keep exactly the labels they have now. Only when the result equals `launcherError` and the matched `PInfo` has a non-empty `appName` do I use that name instead. If `appName` is empty, the error label stays, so the comment on `launcherError` about it possibly appearing in the list remains true.

The click handler then reads the package at `position` and takes the first component in `set` whose package equals it, ignoring case. This is the same selection rule as before, minus the reverse mapping. For paired labels the outcome does not change. Within each branch of `obtainName`, every UI label pairs with a single package, so mapping the label back always gives the package the row was built from. I also considered extending the `UI1`..`UI6` check to accept app names and search `res` by `appName`. That would break as soon as two apps share a label, or an app's label collides with a UI string. Storing the package is simpler and exact. The rest of the handler stays as it is: `bestmatch` from `resolveInfo`, the `clearPackagePreferredActivities` call, the two preference calls guarded by `cn != null`, and the final `updateDefaultLauncherValue(position)`.

As an example, take USER_ID 8, PLATFORMAT_ID 4, UIID 5. On platform 4, "com.android.launcher6" is `LAUNCHER2`, which case 5 does not pair. Today a home activity from that package appears as `launcherError`, and tapping it leaves `cn` null. With the change, the row shows the app's loaded label (say "Simple Home"), and tapping it sets `cn` to that package's component, so `replacePreferredActivity` and `addPreferredActivity` run. "com.android.launcher2" is paired with `UI2` in case 5. It is shown as `UI2` both before and after, and a tap still resolves to its component.

For edge cases: a position beyond the package list yields a null package and leaves `cn` null, which is the old behaviour. That cannot normally happen, since both lists grow together. If `resolveList` is empty, `set` stays null, but both lists are then empty and no row can be clicked. `res` is no longer the loop bound in the handler, so its field comment must change to describe its role as the source of fallback labels. The comments in the loop and at the top of the handler about `launcherError` and `UI1` to `UI6` also need rewriting. PageFactory's test picks "Home screen 2" by `indexOf` on the label list. That label comes from a pair, so it keeps its position and text.

A test should pin down three things. An unpaired home package with a label appears under that label. Clicking it records that package's component as preferred. A paired package keeps its UI label and still resolves to its own component.

@@ -58,9 +58,14 @@
 	public static ArrayList<String> mDefaultLauncherlist;
 	/**
 	 * Installed packages with a non-null version name, used to filter home activities and as the
-	 * loop bound in the click handler.
+	 * source of the application label shown for launchers that obtainName cannot pair.
 	 */
 	ArrayList<PInfo> res = new ArrayList<PInfo>();
+	/**
+	 * Package name behind each entry of mDefaultLauncherlist, filled in the same order by init, so
+	 * a click can find its component without mapping the label back.
+	 */
+	private ArrayList<String> mDefaultLauncherPackages = new ArrayList<String>();
 	public static ListView mDefaultLauncherlv;
 	public PopupWindow mDefaultLauncherPW;
 	private static Context mContext;
@@ -139,6 +144,7 @@
 		// Recreated on every init, even when no home activity resolves, so the popup adapter never
 		// receives null.
 		mDefaultLauncherlist = new ArrayList<String>();
+		mDefaultLauncherPackages = new ArrayList<String>();
 		if (resolveList != null && resolveList.size() > 0) {
 			String item;
 			int size;
@@ -151,12 +157,18 @@
 				item = resolveInfo.activityInfo.packageName;
 				size = res.size();
 				// Each home activity whose package matches an installed package, ignoring case,
-				// adds the label from obtainName, which is launcherError when the package has no
-				// pair.
+				// adds the label from obtainName together with its package; when the package has
+				// no pair, the application's own label is used instead of launcherError if it has
+				// one.
 				for (int j = 0; j < size; j++) {
 					String respackname = res.get(j).appPackageName;
 					if (item.equalsIgnoreCase(respackname)) {
-						mDefaultLauncherlist.add(obtainName(item));
+						String label = obtainName(item);
+						if (label.equals(launcherError) && res.get(j).appName.length() > 0) {
+							label = res.get(j).appName;
+						}
+						mDefaultLauncherlist.add(label);
+						mDefaultLauncherPackages.add(item);
 					}
 				}
 
@@ -429,31 +441,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// cn stays null when the clicked label is not one of UI1 to UI6, such as
-				// launcherError, or when no component in set has the mapped package; then no
-				// preference is written, but the index is still saved.
+				// cn stays null when no component in set has the package recorded for the clicked
+				// row; then no preference is written, but the index is still saved.
 				ComponentName cn = null;
 				int bestmatch = 0;
 				Log.d("ppp",mDefaultLauncherlist.get(position)+"5.124");
-				String currLauncherName = mDefaultLauncherlist.get(position);
-				int size = res.size();
-				// cn ends up as the first component in set whose package equals the package
-				// obtainName returns for the clicked label; res only sets how many times this
-				// runs, and an empty res leaves cn null.
-				for(int i = 0; i < size; i++) {
-    				if (currLauncherName.equalsIgnoreCase(UI1) || currLauncherName.equalsIgnoreCase(UI2) 
-    						|| currLauncherName.equalsIgnoreCase(UI3)
-    						|| currLauncherName.equalsIgnoreCase(UI4) 
-    						|| currLauncherName.equalsIgnoreCase(UI5)
-    						|| currLauncherName.equalsIgnoreCase(UI6)) {
-    					for (int j = 0; j < set.length; j++) {
-    						if (obtainName(currLauncherName).equalsIgnoreCase(set[j].getPackageName())) {
-    							cn = set[j];
-    							break;
-    						}
-    					}
-    				}
-    			}
+				// The package comes from the row itself, so entries shown under their own
+				// application label can be chosen as well as the paired ones.
+				String currLauncherPackage = position < mDefaultLauncherPackages.size()
+						? mDefaultLauncherPackages.get(position) : null;
+				// cn ends up as the first component in set whose package equals the clicked row's
+				// package.
+				if (currLauncherPackage != null) {
+					for (int j = 0; j < set.length; j++) {
+						if (currLauncherPackage.equalsIgnoreCase(set[j].getPackageName())) {
+							cn = set[j];
+							break;
+						}
+					}
+				}
 
 				// resolveInfo is the last ResolveInfo visited by the loop in init, not the clicked entry.
 				if (resolveInfo.match > bestmatch)
